The open requests screen binds a list and a "no requests" layout together, but the binding has no say in which of them is on screen. Every screen that uses it has to find both views and switch their visibility itself, and can easily end up with both showing or neither. Let a caller tell the binding whether there are any open requests, and have it show the matching view and hide the other on its next pass. Screens that never say so must see no difference, and the choice should survive a full invalidation.

The binding holds two views that are natural alternatives: the included no-request layout, reached through headerInclude, and the RecyclerView that arrives in bindings[2]. A pass does nothing with that relationship. executeBindings clears dirtyFlags and then runs the include's own pending bindings, and the comment there says outright that this binding writes no views itself. So whoever knows that the list is empty has to reach into both views and keep them in step by hand.

The smallest useful addition is a setter that takes the answer to one question, whether the request list is empty, and lets the pass do the rest. I call it setRequestsEmpty. It stores the value, marks it dirty and asks for a rebind, which is the route invalidateAll already takes with requestRebind. The two visibilities are then always written side by side from one value, so once a choice has been made a pass cannot leave both views showing or both hidden.

The obvious alternative is to read the answer from the view model, since setViewModel already receives one. I decide against that. setViewModel only stores its value, with no flag and no pass, and its comment says so. Making it trigger work would change what present callers get, and I would also be relying on a property of HomeServiceRequestViewModel that I have not checked. Watching the RecyclerView's adapter is another route, but the adapter can be swapped, and an empty adapter during loading does not mean that there are no requests. The caller knows the difference, so the caller should say it.

The value is a Boolean and not a boolean because there are three states. Null means that nobody has decided, and then the pass must leave both views alone. DataBinderMapperImpl creates this binding with just a component and a view, and the screens behind it probably manage visibility in the layout or in their own code. A plain boolean would default to false and force the list visible and the include gone on the very first pass, which would be a silent change for them.

For the flag I take bit value 2. Bit value 1 belongs to a change reported by the include and bit value 4 to a full invalidation, so 2 is free between them. The catch is that invalidateAll assigns 4L instead of adding it. If a caller makes a choice and a full invalidation follows before the pass, bit value 2 is wiped out. The pass therefore has to test for either bit, with a mask of 6, or the choice would sit in the field and never reach the views.

Take a fresh binding. The constructor ends in a full invalidation, so dirtyFlags is 4. Today the pass resets it to 0 and only the include is run. With the new lines the pass copies 4 into a local first, the mask gives 4, but the stored choice is null, so neither visibility is touched and the include runs as before. If the caller then passes true, dirtyFlags goes from 0 to 2, the mask gives 2, and the include's root becomes VISIBLE while the list becomes GONE. Passing false later gives the reverse.

Two more sequences matter. If only the include reports a change, dirtyFlags is 1, the mask gives 0 and the visibilities are not rewritten. If true is set and invalidateAll follows at once, dirtyFlags goes from 2 to 4, the mask gives 4, and the stored true is still applied. Setting null after a real choice stops the binding from managing the views, but it does not restore what they had before; they keep the visibility of the last pass. That deserves a comment, because a reader could expect a reset.

The pass reads the flags and the choice inside the same synchronized block, and the setter writes both under the same lock. That way a value set from another thread is either seen whole in this pass or leaves its bit behind for the next one. The views are written outside the lock, and before the include runs, so the include's own bindings still come last. If the no-request layout binds visibility on its own root, it would win; that still has to be checked in that layout.

I keep my own reference to the list, taken from bindings[2] in the constructor next to rootLayout. The superclass receives the same object, but I would rather not depend on how it names it. The assignment comes before the invalidation that queues the first pass, so the field is never read unset. The constructor's signature stays as it is.

A test should inflate the layout, run a pass without a choice and check that both visibilities are what the layout gave. It should then set true and false in turn, with a pass after each, and check both views every time. The case most worth pinning is true followed by invalidateAll before any pass, because a test of bit value 2 alone would fail there.

@@ -4,7 +4,9 @@
  * ListWithHeaderBinding and makes this binding the include's container. Passes, invalidation,
  * pending checks and the lifecycle owner are each passed on to headerInclude. A change reported by
  * the include sets bit value 1. setVariable accepts one variable id and stores a
- * HomeServiceRequestViewModel.
+ * HomeServiceRequestViewModel. setRequestsEmpty lets a caller choose which of the two views is
+ * shown: the include when there are no requests, the RecyclerView otherwise. Without that call the
+ * visibility of both is left alone.
  */
 package app.databinding;
 
@@ -27,7 +29,11 @@
     public static final SparseIntArray viewIndexMap;
 
     public final ConstraintLayout rootLayout;
+    public final RecyclerView requestsView;
     public long dirtyFlags = -1;
+
+    // Null means no caller has chosen, and a pass then leaves both visibilities as they are.
+    private Boolean requestsEmpty;
 
     static {
         includedLayouts = new ViewDataBinding.IncludedLayouts(3);
@@ -44,11 +50,23 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean empty;
         synchronized (this) {
+             flags = dirtyFlags;
              dirtyFlags = 0;
+             empty = requestsEmpty;
         }
 
-        // This binding writes no views itself; a pass runs the include's pending bindings.
+        // 6 covers bit value 2, a new choice, and bit value 4, a full invalidation, which
+        // overwrites a bit value 2 that is still waiting.
+        if ((flags & 6L) != 0 && empty != null) {
+             headerInclude.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+             requestsView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        // The two visibilities are all this binding writes itself; the rest of a pass runs the
+        // include's pending bindings.
         ViewDataBinding.executeBindingsOn(headerInclude);
     }
 
@@ -72,7 +90,7 @@
     public void invalidateAll() {
         synchronized (this) {
           // A full invalidation uses bit value 4, which is separate from bit value 1 set by
-          // onNoRequestViewChange.
+          // onNoRequestViewChange and bit value 2 set by setRequestsEmpty.
           dirtyFlags = 4L;
         }
 
@@ -131,6 +149,28 @@
        this.viewModel = value;
     }
 
+    /**
+     * Chooses which view the next pass shows.
+     *
+     * @param empty true shows the no-request include and hides the list, false does the reverse.
+     *              Null stops managing the two views; they keep the visibility they have then.
+     */
+    public void setRequestsEmpty(Boolean empty) {
+       synchronized (this) {
+           this.requestsEmpty = empty;
+           dirtyFlags |= 2L;
+       }
+
+       requestRebind();
+    }
+
+    /** Returns the last choice, or null when none is in force. */
+    public Boolean getRequestsEmpty() {
+       synchronized (this) {
+           return requestsEmpty;
+       }
+    }
+
 
     public OpenRequestBinding(DataBindingComponent bindingComp,
                                View theView, Object[] bindings) {
@@ -142,6 +182,7 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.requestsView = (RecyclerView) bindings[2];
 
         // Makes this binding the include's container before invalidateAll queues the first pass
         // for both.
